Starting a scan from the JavaScript side can only target one library at a time, through `libraryId`. A screen that lets the user pick several libraries has to queue one scan per library. Worse, a caller that sends a list of ids gets no error: the list is ignored and every library is scanned.

`startScanWith` should also accept `libraryIds`, an array of library ids, either alone or alongside `libraryId`. The scan should cover exactly the named libraries. The reply should echo which libraries were requested, or JSON null when the scan covers all of them.

Today `startScanWith` reads one optional `libraryId`. It keeps the value only if it is a `String` and not blank, and turns it into a one-element set with `SetsKt.setOf`. Otherwise the set is null, as the Javadoc says. That set goes straight into the third argument of the `ScanRequest` constructor. The coordinator receives a `Set<String>`, so the request type already supports any number of libraries. Only the bridge narrows it to zero or one. That narrowing is the whole gap, and the change belongs in the bridge, not in the coordinator.

The worst part is how silently the single-id shape fails. Take the input {"libraryIds":["x"]}. No `libraryId` key exists, so `a.opt("libraryId")` gives null and `strValueOf` stays null. The set becomes null and the request asks for an unrestricted scan. The caller meant to scan one library and starts a scan of everything, which is a long, expensive job. The reply today is just `started`, `kind` and `seq`, so nothing tells the caller its list was dropped.

I want one small piece of logic that collects the requested ids from both keys. `libraryId` stays a single string, exactly as today. `libraryIds` is an array of strings. Each entry passes the same test the single id passes now: it must be a `String` and `StringsKt.isBlank` must be false. Using the same test for both keys means a blank entry in the array behaves like a blank `libraryId` does today: it is skipped.

I collect into a `LinkedHashSet`. This removes duplicates when an id appears in both keys or twice in the array, and it keeps first-seen order. Order does not matter to the coordinator as far as I can tell. It does matter to the echo in the reply, which should look predictable to the caller. `libraryId` is read first, so it leads.

When nothing usable remains, the helper returns null rather than an empty set. This keeps today's meaning for every input that works today. A missing or blank `libraryId` still yields null and still scans everything. Passing an empty set down to the coordinator would be a new, untested case. It would probably mean "scan nothing", and I do not want to invent that meaning here.

There is a judgement call for `{"libraryIds": []}`. I treat it like an absent key, so it also means all libraries. That matches how a blank `libraryId` is treated already. The new reply field makes the result visible: it comes back as JSON null, so a client that expected a restriction can notice.

For robustness, `libraryIds` given as a plain string is accepted as a single id. This is a likely mistake from JavaScript callers and costs one extra call. A value that is neither an array nor a string is ignored. This includes a number, an object or `JSONObject.NULL`, so it behaves like an absent key. Array entries that are not strings are skipped one by one, through `JSONArray.opt(i)`, which never throws. Today this method never throws on malformed option values. Every read uses `opt*` with defaults, and I keep it that way rather than introduce a new failure mode.

For the reply, I add `libraryIds` after `seq`. It holds the requested ids as a `JSArray` built from the set, the same way the file already wraps other collections. When the set is null it holds `JSONObject.NULL`, so the key is always present. This follows the file's habit of writing JSON null so keys stay present, as in `resultToJson` and `jobToJson`. Existing keys and their values do not change. Callers that read only `started`, `kind` or `seq` see no difference.

Two examples under the present lines. First, {"libraryId":"a","libraryIds":["b","  ","a",5]} builds a request restricted to {"a"}, and the array is silently lost. Second, {"libraryIds":["x"]} builds an unrestricted request, as described above. Under the new lines, the first becomes a request for {"a","b"}. The blank string and the number are skipped, and the second "a" collapses into the first. The reply carries "libraryIds": ["a","b"]. The second becomes a request for {"x"} with "libraryIds": ["x"].

An input that only uses `libraryId` behaves as before. For {"libraryId":"a"}, the set still holds just "a". It is a `LinkedHashSet` rather than the result of `setOf`, but both are plain `Set<String>` values with the same single element, so the coordinator sees the same request. For {} or {"libraryId":"   "}, the set is still null. The `full`, `mediaStore` and `forceFolders` defaults are untouched, and `mediaStore` still defaults to true only when its key is missing.

I put the collection logic in two private static methods near the constructor rather than inline. The inline version would nest the array loop inside an already dense method. A separate helper also gives the Javadoc a clear place to describe the accepted shapes. The methods are private, so no caller can come to rely on them.

The only new import is `java.util.LinkedHashSet`. `JSONArray` is already imported, and `SetsKt` stays in use by `listVolumes`, so that import stays. The `startScanWith` Javadoc needs rewriting, because "A non-blank libraryId limits the scan to that one library" would no longer be the whole story. I also widen the header comment slightly so it says scans can target all libraries or a chosen set.

Tests should pin down several cases:
- A request with only `libraryIds` restricts the scan to exactly those ids, and the reply's `libraryIds` echoes them in first-seen order.
- A mix of both keys merges and deduplicates.
- Blank and non-string array entries are skipped.
- An empty array, a blank `libraryId` and an empty object all leave the request unrestricted, with a JSON null echo whose key is still present.
- A plain string under `libraryIds` works like a single id.

The existing coordinator test uses the bridge only for folders and volumes, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Bridges scanning to the JavaScript side: starting and cancelling scans through ScanCoordinator,
+ * Bridges scanning to the JavaScript side: starting scans, for every library or a chosen set of
+ * libraries, and cancelling them through ScanCoordinator,
  * changing scan rules, and reporting permission, library folders, volumes and a combined
  * scan-state snapshot. The nested Json helper converts progress, summaries and scan job rows into
  * JSObject, writing JSONObject.NULL for most absent values so their keys stay present.
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -50,6 +52,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.scanner = scanner;
         this.context = context;
+    }
+
+    /**
+     * Collects the libraries a scan request names: libraryId as a single string, libraryIds as an
+     * array of strings (a plain string is taken as one id), or both. Blank and non-string entries
+     * are skipped, duplicates collapse and first-seen order is kept, libraryId first. Returns null
+     * when nothing usable remains, which leaves the scan unrestricted.
+     */
+    private static Set<String> requestedLibraryIds(JSONObject a) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addLibraryId(ids, a.opt("libraryId"));
+        Object objOpt = a.opt("libraryIds");
+        if (objOpt instanceof JSONArray) {
+            JSONArray array = (JSONArray) objOpt;
+            for (int i = 0; i < array.length(); i++) {
+                addLibraryId(ids, array.opt(i));
+            }
+        } else {
+            addLibraryId(ids, objOpt);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static void addLibraryId(Set<String> ids, Object value) {
+        if (value instanceof String && !StringsKt.isBlank((String) value)) {
+            ids.add((String) value);
+        }
     }
 
     public static final class Json {
@@ -170,26 +199,21 @@
     }
 
     /**
-     * A non-blank libraryId limits the scan to that one library; otherwise the library set is
-     * null. full and forceFolders default to false, and mediaStore defaults to true only when its
-     * key is missing. The returned seq comes from submitScan and identifies this submission.
+     * A non-blank libraryId and the non-blank strings in libraryIds together limit the scan to
+     * those libraries; when neither names one the library set is null and every library is
+     * scanned. full and forceFolders default to false, and mediaStore defaults to true only when
+     * its key is missing. The returned seq comes from submitScan and identifies this submission;
+     * libraryIds echoes the requested libraries, or is JSON null for an unrestricted scan.
      */
     public final JSObject startScanWith(JSONObject a) {
-        String strValueOf;
         Intrinsics.checkNotNullParameter(a, "a");
-        Object objOpt = a.opt("libraryId");
-        String str = objOpt instanceof String ? (String) objOpt : null;
-        if (str == null || StringsKt.isBlank(str)) {
-            strValueOf = null;
-        } else {
-            strValueOf = str;
-        }
+        Set<String> set = requestedLibraryIds(a);
         boolean zOptBoolean = a.optBoolean("full", false);
         boolean zOptBoolean2 = a.has("mediaStore") ? a.optBoolean("mediaStore") : true;
-        Set<String> set = strValueOf != null ? SetsKt.setOf(strValueOf) : null;
         ScanRequest scanRequest = new ScanRequest(zOptBoolean, zOptBoolean2, set, a.optBoolean("forceFolders", false));
         ScanCoordinator.ScheduledScan scheduledScanSubmitScan = this.scanner.submitScan(scanRequest);
-        JSObject jSObjectPut = new JSObject().put("started", true).put("kind", scanRequest.getMode()).put("seq", scheduledScanSubmitScan.getSeq());
+        Object libraryIds = set != null ? new JSArray(set) : JSONObject.NULL;
+        JSObject jSObjectPut = new JSObject().put("started", true).put("kind", scanRequest.getMode()).put("seq", scheduledScanSubmitScan.getSeq()).put("libraryIds", libraryIds);
         Intrinsics.checkNotNullExpressionValue(jSObjectPut, "put(...)");
         return jSObjectPut;
     }
